Main accounts can only be read through the list endpoint, which answers with ordinary response data. An operator who wants to keep or pass on the list has to copy it out of that response by hand. Add a POST endpoint, /common/fsc/account/ExportMainAccountList, that takes the same request as the list query and answers with a downloadable JSON file. Listing must behave as it does today.

Today queryMainAcct binds the JSON body, logs it and returns whatever operatorFscQueryMainAcctAbilityService gives back. That suits a page that renders the accounts, but nothing in the answer tells a browser or a script to save it as a file. The need is a second way of delivering the same result, so the lookup itself can stay where it is.

I call the same query service with the same request type, OperatorFscQueryMainAcctAbilityReqBO, so an export selects accounts by exactly the criteria the list uses. Putting a flag on the existing handler would be worse: it would need a field on the request object and would give one method two response shapes. I keep POST because the criteria travel in the body. The new handler leaves out JsonBusiResponseBody, which probably wraps the returned object in the common response format; a file needs its own headers and bytes, and ResponseEntity gives me both. JSON is the right format here because fastjson is already in use and can write the response without my naming any account field. A spreadsheet or CSV would force me to pick columns and tie the controller to the shape of the response object.

As an example, take a POST with the body {} to QryMainAccountList: it reaches the query service and the handler returns the service's response object, and that stays so. The same body sent to ExportMainAccountList has no handler in this controller now, so I expect a not-found answer. With the new handler it gets status 200, content type application/json, a Content-Disposition of attachment; filename="main-account-list.json", and the service's response serialised by JSON.toJSONBytes, which writes UTF-8, so Chinese account names survive without a separate charset step.

There are a few edges to accept knowingly. The export adds no paging of its own, so if the request carries paging values, the file holds that page and no more; a caller who wants everything has to ask for it, just as with the list. If the service reports a failure inside its response object instead of throwing, that failure ends up in the file with status 200. I prefer that to guessing at result codes in the controller. An exception from the service passes through untouched, as it does when listing. With fastjson's default settings, null fields are left out of the file.

The header comment has to change as well, because it says each handler has its own service and returns that service's response, and it counts two handlers. A test with a mocked query service should pin down that the export passes the bound request on once, that the attachment header and content type are as above, and that the body parses back to the mocked response, including a non-ASCII value. A second check should confirm that the list endpoint still returns the service's object without an attachment header.

@@ -1,8 +1,9 @@
 /*
- * Exposes POST endpoints under /common/fsc/account for listing main accounts and for adding one.
- * Each handler logs the bound JSON request at debug level and hands it unchanged to its own
- * injected service, returning that service's response. The two handlers share no state beyond the
- * logger.
+ * Exposes POST endpoints under /common/fsc/account for listing main accounts, for exporting that
+ * list as a JSON file and for adding one. Each handler logs the bound JSON request at debug level
+ * and hands it unchanged to an injected service. The list and add handlers return the service's
+ * response as it is; the export handler shares the list's query service and sends the response as
+ * an attachment.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -18,6 +19,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -63,6 +67,24 @@
     }
 
     /**
+     * 主账户导出，查询条件与主账户查询一致，结果以JSON文件形式下载
+     *
+     * @param reqBo
+     * @return
+     */
+    @PostMapping("/ExportMainAccountList")
+    public ResponseEntity<byte[]> exportMainAcct(@RequestBody OperatorFscQueryMainAcctAbilityReqBO reqBo) {
+        logger.debug("主账户导出入参参数：{}", JSON.toJSONString(reqBo));
+        OperatorFscQueryMainAcctAbilityRspBO rspBo = operatorFscQueryMainAcctAbilityService.queryMainAcct(reqBo);
+        // No @JsonBusiResponseBody here: the body is the file itself, and it holds only what the
+        // query service returned for this request, including any paging the client asked for.
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"main-account-list.json\"")
+                .contentType(MediaType.APPLICATION_JSON)
+                .body(JSON.toJSONBytes(rspBo));
+    }
+
+    /**
      * 主账户新增
      *
      * @param reqBo
